Screens that show the GXP Xplorer state can only ask whether a remote service is connected, and get a plain yes or no. They cannot tell a user who chose to disconnect apart from a connection that dropped or failed, so they cannot show "offline by choice" differently from an error. The helper already knows the difference, because the connectivity handler checks for a disconnect made on request, but it keeps that knowledge to itself. Callers should be able to read a service's connection status and ask directly whether it was disconnected on request.

Today the helper has three query entry points. `isConnected` returns a boolean. It first calls `HTTPSHelper.validateInternetConnectivity`, and a `SocketException` from that leaves the result false. Only then does it ask the DAO. `getConnectionException` returns the DAO's recorded exception when the client is not connected, and null otherwise. `onInternetConnectivityChanged` fetches the GXP_XPLORER DAO, compares `getConnectionStatus(DataSource.GXP_XPLORER)` against `ConnectionStatus.DISCONNNECTED_BY_REQUEST`, and returns early if they match. That comparison is the only place where the status is read, and it is buried inside a private decision.

So a caller that wants to explain why a service is offline has nothing to work with. `isConnected` gives false in three different situations: no internet, a failed connection, and a deliberate disconnect. `getConnectionException` covers failures only. Several screens, the products and incidents fragments and the main menu for example, decide their UI on `isConnected` alone. A user who pressed disconnect therefore looks the same to them as a user whose network broke. Offering the status itself is the smallest step that closes that gap without touching those screens.

I want two public additions. The first is `getConnectionStatus(Context, DataSource)`. It returns whatever `ConnectionStatus` the client holds, or null when the factory hands back no DAO. This mirrors how `getConnectionException` already treats a null DAO: it hides it behind a null result rather than throwing. The second is `isDisconnectedByRequest(Context, DataSource)`. It compares that status against `ConnectionStatus.DISCONNNECTED_BY_REQUEST`, with the constant spelled exactly as the enum has it, and returns a boolean. Most callers will only want that one question answered, and a boolean fits how they already use `isConnected`.

I deliberately leave the internet check out of `getConnectionStatus`. `isConnected` answers "can I use this right now", so gating it on connectivity makes sense there. A status query is about what the client itself believes. A user who disconnected on request and then went into airplane mode should still read as disconnected on request, not as unknown. I put a comment in the new method so nobody later "aligns" it with `isConnected` and loses that property.

Once the status can be queried publicly, `onInternetConnectivityChanged` should use the same rule instead of repeating the comparison. I rewrite it so it asks `isDisconnectedByRequest(context, DataSource.GXP_XPLORER)` first, returns when that is true, and only then fetches the DAO and calls `connect`. This means the factory is reached twice on the reconnect path. `accessRemoteService` is probably a lookup of an existing client, since every method here calls it freely, so the cost should be negligible.

One edge case needs care in that rewrite: a null DAO. Before, a null DAO from the factory made `remoteService.getConnectionStatus` throw a NullPointerException. Afterwards, `getConnectionStatus` yields null, `isDisconnectedByRequest` yields false, the second factory call yields null again, and `remoteService.connect` throws the same NullPointerException. The outward behaviour is unchanged. I am not adding a null guard to the reconnect itself, because that would be a separate behavioural change the task does not ask for.

Here are two concrete cases. Say GXP_XPLORER's client reports DISCONNNECTED_BY_REQUEST and the network comes back, so `isConnected` is true. The present lines read the status, see the match and return without connecting. The new lines get true from `isDisconnectedByRequest` and return the same way. Now say the same client, with the device offline, is asked about. Today a caller can only call `isConnected`, which gives false because `validateInternetConnectivity` throws `SocketException`, and `getConnectionException`, which gives the DAO's exception or null. After the change, `getConnectionStatus` returns DISCONNNECTED_BY_REQUEST and `isDisconnectedByRequest` returns true, whatever the connectivity.

Nothing existing changes in result or signature. `connect`, `disconnect`, `isConnected` and `getConnectionException` keep their bodies, so every current call site compiles and gets what it gets today. I add one sentence to the `getConnectionException` Javadoc pointing to `getConnectionStatus`. A null result there can mean either "connected" or "no problem recorded", and a reader wondering why the service is down should know where the fuller answer lives. No new import is needed, because `ConnectionStatus` and `RemoteFileDAO` are already imported.

I considered adding an enum-valued variant of `isConnected` that folds the internet check and the status together. That would invent states the DAO does not have, such as "no internet", and would duplicate `isConnected`'s logic. Exposing the client's own status keeps the helper a thin layer over `RemoteFileDAO`, which is what the rest of the class is.

Tests should pin down several things. `getConnectionStatus` returns the DAO's status unchanged and null for a null DAO. `isDisconnectedByRequest` is true only for DISCONNNECTED_BY_REQUEST, and false for other statuses and for a null DAO. `onInternetConnectivityChanged(true, …)` still skips `connect` when the status is DISCONNNECTED_BY_REQUEST and calls it otherwise. `onInternetConnectivityChanged(false, …)` still touches nothing.

@@ -87,7 +87,8 @@
      *            The remote service type
      * @return The connection exception or null (if either no exception or the
      *         client has not been accessed, that is does not have a connection
-     *         status)
+     *         status). See getConnectionStatus for the state of the connection
+     *         itself.
      */
     public static Exception getConnectionException(final Context context,
             final DataSource dataSource) {
@@ -104,6 +105,34 @@
             toReturn = null;
         }
         return toReturn;
+    }
+
+    /**
+     * Obtain the current status of the specified remote service connection,
+     * as recorded by its client.
+     *
+     * @param context
+     *            The application context
+     * @param dataSource
+     *            The remote service type
+     * @return The connection status, or null if no client is available for
+     *         the data source
+     *
+     */
+    public static ConnectionStatus getConnectionStatus(final Context context,
+            final DataSource dataSource) {
+        // Unlike isConnected, internet connectivity is not checked here: the status is whatever
+        // the client last recorded, so a disconnect by request stays visible while offline too.
+        final RemoteFileDAO remoteFileDAO
+                = RemoteFileDAOFactory.accessRemoteService(context, dataSource);
+
+        final ConnectionStatus status;
+        if (remoteFileDAO != null) {
+            status = remoteFileDAO.getConnectionStatus(dataSource);
+        } else {
+            status = null;
+        }
+        return status;
     }
 
     /**
@@ -138,6 +167,24 @@
     }
 
     /**
+     * Query whether the specified remote service was disconnected on request,
+     * rather than having lost or never established its connection.
+     *
+     * @param context
+     *            The application context
+     * @param dataSource
+     *            The remote service type
+     * @return True if the client reports a disconnect by request, otherwise
+     *         false (including when no client is available)
+     *
+     */
+    public static boolean isDisconnectedByRequest(final Context context,
+            final DataSource dataSource) {
+        return getConnectionStatus(context, dataSource)
+                == ConnectionStatus.DISCONNNECTED_BY_REQUEST;
+    }
+
+    /**
      * API Gxp Xplorer Connectivity changed. Indicates whether the connectivity
      * to the internet is available or not.
      *
@@ -150,13 +197,12 @@
         // explicit disconnect by the user must survive a network change, so its status is checked
         // first.
         if (isConnected) {
+            // if it is disconnected by request don't do anything just return
+            if (isDisconnectedByRequest(context, DataSource.GXP_XPLORER)) {
+                return;
+            }
             final RemoteFileDAO remoteService = RemoteFileDAOFactory
                     .accessRemoteService(context, DataSource.GXP_XPLORER);
-            // if it is disconnected by request don't do anything just return
-            if (remoteService.getConnectionStatus(DataSource.GXP_XPLORER)
-                    == ConnectionStatus.DISCONNNECTED_BY_REQUEST) {
-                return;
-            }
             // Internet is available again, so reconnect.
             remoteService.connect(DataSource.GXP_XPLORER);
         }
